Resuming a download with the path-based downloadResources fails once the local file is already complete. The method asks for the range starting at the file's length, the server answers 416, and the call reports network error 35 and returns false. A complete file should count as success. A local file that does not match the remote size should be downloaded again from the start.

The resume method takes the length of the file at filePath as breaks and sends "Range: bytes=breaks-". Right after connecting it calls httpConnection.getInputStream(). Only after that does it compare getResponseCode() with HTTP_PARTIAL. When breaks already equals the remote file's size, a range-aware server cannot satisfy the request and answers 416 Range Not Satisfiable. HttpURLConnection throws an IOException from getInputStream for that status. The outer catch then calls NetworkErrorMessageAction with 35 and returns false. So a file that finished earlier, and is requested again, looks like a network failure every time, and the caller gets false although there is nothing left to fetch. The same 416 comes back when the local file is larger than the remote one, for example after the resource was replaced on the server. In that case the caller can never recover, because every retry sends the same range.

The fix is to read the response code before touching the input stream and handle 416 separately when breaks is positive. A 416 reply normally carries a Content-Range header whose part after the slash is the full length of the resource. If that number equals breaks, the file is complete. The method disconnects, sets contentLength to breaks and returns true without opening the file at all. In any other case (a different total, an unparsable "*" or no header) the local copy does not fit the remote file. I delete it and call the method again. With the file gone, breaks becomes 0, so the new request asks for "bytes=0-" and falls into the existing full-download path. I could have wiped the file on any 416, but that throws away a good, complete file. Trusting the status alone without comparing sizes could report success for a file that is too large, so the size check is needed.

The recursion stops because the 416 branch needs breaks greater than 0, and the retry starts from an empty file. If the delete fails, I throw an IOException instead of recursing. It reaches the existing catch, so the result is the same error 35 and false as today. A 416 with breaks of 0 (an empty remote resource) keeps today's path through getInputStream. The header parsing goes into a small private helper that returns -1 for a missing slash, a missing header or a non-numeric total. The later HTTP_PARTIAL test reuses the code already read, so 200 and 206 replies behave exactly as before.

Take a 10000-byte local file and a 10000-byte remote file. Today the request for bytes=10000- gets 416, getInputStream throws, error 35 is reported and the method returns false. With the fix, the Content-Range total 10000 equals breaks, and the method returns true with the file untouched. Now take a 12000-byte local file against the same remote. Today it also ends in error 35 and false on every attempt. With the fix, the file is deleted, the retry with bytes=0- gets 200, and the file is rewritten with the 10000 remote bytes.

A test should pin down three things. A complete file under a 416 with a matching total returns true and keeps its bytes. A mismatched total leads to one fresh full download. A 416 with no usable total still restarts from zero rather than looping.

@@ -301,10 +301,26 @@
 			httpConnection.setRequestProperty("Range", "bytes="+breaks+"-");//设置下载范围(单位：byte)
 			httpConnection.connect(); 
 			
+			int responseCode = httpConnection.getResponseCode();
+			// 416 means the requested start is at or past the end of the remote file. When the
+			// total after the slash in Content-Range equals the local length, the file is already
+			// complete. Otherwise the local copy does not fit the remote file and is fetched again.
+			if(responseCode == 416 && breaks > 0){
+				long total = parseRangeTotal(httpConnection.getHeaderField("Content-Range"));
+				httpConnection.disconnect();
+				if(total == breaks){
+					contentLength = breaks;
+					return true;
+				}
+				if(!downloadFile.delete()){
+					throw new IOException("无法删除不完整的文件：" + filePath);
+				}
+				return downloadResources(path, filePath);
+			}
 			InputStream in = httpConnection.getInputStream();
 			// Any status other than 206 means the server ignored Range and is sending the whole
 			// file. breaks is then reset to 0, so the file is overwritten instead of appended to.
-			if(httpConnection.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+			if(responseCode!=HttpURLConnection.HTTP_PARTIAL){
 				breaks = 0;//服务器返回完整内容，重新写入
 			}
 			dis=new DataInputStream(in);
@@ -350,6 +366,25 @@
 			}
 		}
 		return flag;
+	}
+	
+	/***
+	 * Reads the full resource length that follows the slash in a Content-Range header.
+	 * Returns -1 when the header is missing or the length is not a number.
+	 * */
+	private long parseRangeTotal(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/***获取发送失败的消息集合**/
